Closing catch details after the catch has been deleted doesn't tell the screen that opened it. The activity carries a deleted flag and a result it can return, but nothing ever sets the flag. On a normal run no result is sent at all, so the calling list can keep showing a catch that no longer exists.

When the catch the screen opened on is gone from the database, closing should return the usual result with the deletion marked. This should also hold when the catch disappears while the activity is in the background and it is recreated.

The activity keeps three booleans next to each other: sourceLoaded, sendResult and deleted. setResultAndData builds a return intent with the location, its id and the deleted flag, calls setResult with code 10, and sets sendResult so the result is saved and repeated after recreation. In the code around it, though, setResultAndData is only called from the restore branch of onCreate, and only when SEND_RESULT was already true. Nothing on a fresh run ever sets sendResult, and nothing anywhere assigns true to deleted. The result path is wired up at both ends but never triggered, and the DELETED extra can only ever be false.

Callers care about this. The location details fragment opens this activity with startActivityForResult and request code 100, so it is waiting for something to come back. Take a catch with id "c1" opened from there, which the details fragment then deletes before asking to close. Today onCloseRequested calls finish, no result has been set, and the caller receives RESULT_CANCELED with no data. It has no signal to refresh, so "c1" stays in its adapter. After the change, the same sequence returns result code 10 with LOCATION set to the reloaded location record, LOCID set to its id, and DELETED set to true.

Deletion most likely happens inside the fragment, and I don't want to depend on how the fragment reports it. So the activity should find out for itself by checking the database. Before the activity goes away, it looks up the catch it opened on again. If database.findCatch now returns null, the catch was deleted. This matches how the file already works: records are kept as ids and reloaded from the database in onCreate rather than trusted from memory. It needs no new callback interface and no change to the fragment.

A second route would be a public method the fragment calls after it deletes the catch. That would be more immediate, but it adds a contract that other code must remember to honour, and it still would not cover a catch removed by some other screen while this one sits in the background. The lookup covers both cases with one rule.

Where the check runs matters. A result set after super.finish() is not delivered, so the check has to come first inside finish, before super.finish and before the fade transition. The override already exists for the exit animation, so I can put the call there. onCloseRequested goes through finish. The fallback in onBackPressed, when detailsFragment is null, calls super.onBackPressed, which also ends in finish. Every way out of the activity passes the check.

catchRecord alone can't answer the question. On a fresh start it stays null when the intent's CATCHID is missing or not found, and later it could not tell "never existed" apart from "existed and was deleted". So I keep the id of the catch that was actually found when the screen opened in a separate field, openedCatchId. It is set only when findCatch returned a record on the fresh path, or when the saved CATCHID key is read on restore. If the intent points at a catch that is already gone, openedCatchId stays null and nothing is reported. That matches today's behaviour for that case, where the fragment is simply created with null, and it avoids calling something deleted that this screen never showed.

The check itself lives in a small private method, reportDeletedCatch. It returns early when deleted is already true or openedCatchId is null, and it does nothing when the catch is still found. Otherwise it sets deleted, clears catchRecord, reloads the location through database.findLocation so the returned LOCATION reflects the database after the removal, keeping the old record if the lookup fails, and then calls setResultAndData. The early return on deleted means repeated calls to finish, or a restore followed by a finish, don't redo the work or overwrite a result already set.

When the catch is still present, the method sets nothing. This keeps the current behaviour for the ordinary open-and-close case: the caller still gets no result and no data. I don't want to start returning code 10 on every close, because the caller might treat that as a change and refresh for no reason. The only time a caller now sees something different is when the catch is actually gone.

Recreation needs two fixes. First, onSaveInstanceState stores SEND_RESULT but not the deleted flag. After a rotation, the restore branch calls setResultAndData again with deleted reset to its default of false, so a repeated result would wrongly report that nothing was deleted. I'll save DELETED alongside SEND_RESULT and read it back before the SEND_RESULT block, so the reissued result carries the same flag as the original.

Second, a catch can vanish while the activity is stopped. The saved CATCHID is still there, because catchRecord was non-null at save time, but findCatch now returns null. In that case I record the saved id as openedCatchId even though catchRecord stays null, and call reportDeletedCatch at the end of the restore branch, after the location has been reloaded and the saved flags have been applied. The result is then set at once, and a later finish finds deleted already true and leaves it alone. The comment above the CATCHID restore says a missing catch stays null after restore. That is still true, but I'll add that a catch found missing at this point is treated as deleted.

Consider a second round of recreation after a deletion. catchRecord is null by then, so CATCHID is not saved and openedCatchId will be null on the next restore. That's fine: DELETED and SEND_RESULT are both saved as true, so the restore branch reissues the result with DELETED true, and reportDeletedCatch returns early. The result stays consistent over any number of recreations.

The cost is one findCatch query when the activity closes and one when it is restored, and one more findLocation query only when a deletion is detected. These are the same calls onCreate already makes once per start, so this is in proportion with what the screen does anyway. I'm not adding any new request or result code. The result still uses code 10 and the LOCATION, LOCID and DELETED extras, which is the shape callers probably already handle.

Comments need updating along with the code. The class header should mention that closing reports a deleted catch. The setResultAndData doc should say when the deleted flag is true. The fresh-start comment should note that a catch not found at open is never reported as deleted. The save comment should cover the new DELETED key.

A Robolectric test in the style of the existing ones should pin down three things. First, open the activity with createIntent for a saved catch and place, delete the catch from the manager, call finish, and assert result code 10 with DELETED true and the expected LOCID. Second, with the catch left in place, assert that finishing leaves the result cancelled with no data. Third, delete the catch, recreate the activity controller, and assert DELETED is still true after the restore. A further case can open with a null location id and check that the result still carries DELETED true, with LOCATION null and no LOCID.

@@ -4,7 +4,9 @@
  * the intent, loads both records from the database, and adds a new fragment. After recreation it
  * finds the existing fragment and reloads the records from ids kept in onSaveInstanceState. Back
  * and activity reenter are forwarded to the fragment, and the fragment can close the activity
- * through the close listener, which plays the detail fade animation.
+ * through the close listener, which plays the detail fade animation. When the catch the screen
+ * opened on is no longer in the database at that point, the activity returns its result with the
+ * deleted flag set so the caller can drop the catch from its lists.
  */
 package com.melvenix.fishingpoints;
 
@@ -26,6 +28,9 @@
     private String source = "unknown";
     private boolean fromView = false;
     private CatchDetailsFragment detailsFragment;
+    // Id of the catch that was found when the screen opened. Kept apart from catchRecord so a
+    // catch that later disappears from the database can still be recognised as deleted.
+    private String openedCatchId = null;
 
     /**
      * FROMVIEW is not set here, so fromView stays false for intents built this way unless the
@@ -41,8 +46,8 @@
 
     /**
      * Returns result code 10 with the location, its id when the location is present, and the
-     * deleted flag. Setting sendResult makes the result get saved and issued again after
-     * recreation.
+     * deleted flag, which is true when the opened catch is no longer in the database. Setting
+     * sendResult makes the result get saved and issued again after recreation.
      */
     private void setResultAndData()
     {
@@ -62,10 +67,32 @@
     @Override
     public void finish()
     {
+        // Runs before super.finish, since a result set after finishing is not delivered.
+        reportDeletedCatch();
         super.finish();
         // Called after super.finish so the exit uses the detail fade animations instead of the
         // defaults.
         overridePendingTransition(R.anim.activity_fade_in_detail, R.anim.activity_fade_out_detail);
+    }
+
+    /**
+     * Looks the opened catch up again and, when it is no longer in the database, marks it as
+     * deleted and sets the result. The location is reloaded so the returned record matches the
+     * database. Does nothing while the catch still exists, so an ordinary close sends no result.
+     */
+    private void reportDeletedCatch()
+    {
+        if (deleted || openedCatchId == null) return;
+        if (database.findCatch(openedCatchId) != null) return;
+
+        deleted = true;
+        catchRecord = null;
+        if (locationRecord != null) {
+            FP_BaseLocation location = database.findLocation(locationRecord.getLocationId());
+            if (location != null)
+                locationRecord = location;
+        }
+        setResultAndData();
     }
 
     @Override
@@ -108,12 +135,15 @@
                 fromView = getIntent().getBooleanExtra("FROMVIEW", false);
 
             // When the id is missing or not found, catchRecord stays null and the fragment is
-            // created with null.
+            // created with null. openedCatchId stays null as well, so a catch that was already
+            // gone on opening is never reported as deleted.
             String catchId = getIntent().getStringExtra("CATCHID");
             if (catchId != null) {
                 FP_Catch fp_catch = database.findCatch(catchId);
-                if (fp_catch != null)
+                if (fp_catch != null) {
                     catchRecord = fp_catch;
+                    openedCatchId = catchId;
+                }
             }
 
             // The fragment is added only on a fresh start. After recreation the fragment manager
@@ -141,11 +171,13 @@
                     .findFragmentById(R.id.detail_fragment_placeholder);
 
             // These keys exist only for records that were non-null at save time, so a missing
-            // catch or location stays null after restore.
+            // catch or location stays null after restore. A saved catch that is no longer found
+            // was deleted in the meantime and is reported at the end of this branch.
             if (savedInstanceState.containsKey("CATCHID"))
             {
                 String catchId = savedInstanceState.getString("CATCHID");
                 if (catchId != null) {
+                    openedCatchId = catchId;
                     FP_Catch fp_catch = database.findCatch(catchId);
                     if (fp_catch != null)
                         catchRecord = fp_catch;
@@ -167,6 +199,10 @@
 
             if (savedInstanceState.containsKey("FROMVIEW"))
                 fromView = savedInstanceState.getBoolean("FROMVIEW", false);
+
+            // Restored before the result is repeated so it reports the same deleted flag.
+            if (savedInstanceState.containsKey("DELETED"))
+                deleted = savedInstanceState.getBoolean("DELETED", false);
 
             boolean sendData = false;
             // The result set before recreation is issued again so the caller still receives it.
@@ -179,6 +215,9 @@
                 }
             }
 
+            // Covers a catch deleted while this activity was in the background.
+            reportDeletedCatch();
+
         }
     }
 
@@ -197,6 +236,8 @@
 
         // Keeps sendResult so a recreated activity repeats the result that setResultAndData set.
         savedInstanceState.putBoolean("SEND_RESULT", sendResult);
+        // Keeps the deleted flag so the repeated result still reports the deletion.
+        savedInstanceState.putBoolean("DELETED", deleted);
         savedInstanceState.putString("SOURCE", source);
         savedInstanceState.putBoolean("FROMVIEW", fromView);
     }
